Failures in the transport backend lookup are hard to diagnose. When the discovery service cannot be found, the warning says that application info is missing, which is not what failed, and drops the exception. A metadata entry under a "backend:" key whose value is not a String is skipped with no trace. An unknown backend name returns null silently. A factory class that does not extend CctBackendFactory makes the lookup throw instead of returning null like every other reflection failure. The remaining warnings never say which backend was requested. Each of these failures should leave a clear warning, and a wrong factory type should return null like the others.

findBackend does two jobs. On its first call it reads the service metadata of TransportBackendDiscovery and builds a map from backend names to factory class names. It then looks up the requested name and creates the factory through reflection. Every failure is meant to log under "BackendRegistry" and end in null. The messages and the coverage do not match that intent.

The first gap is in the NameNotFoundException handler. getServiceInfo throws that exception when the component is not found. The code asks for the discovery service, not the application, yet the warning reads "Application info not found." and the exception is not passed to Log.w. I want the message to name the service info for TransportBackendDiscovery and to pass e along so the stack trace survives. The flow does not change: metadata stays null and the empty map follows.

The second gap is in the metadata loop. Only values that are instances of String are looked at. If a "backend:" key carries some other value, such as an integer resource or a null, it disappears without a word. I am adding an else branch to the instanceof check. It warns only when the key starts with "backend:" and names the class it found, or "null". Unrelated metadata keys stay quiet, so the warning is not noise. For example, "backend:p.G" holding an Integer is ignored silently today. With the change it logs "Ignoring metadata entry backend:p.G: expected a comma-separated String of backend names but found java.lang.Integer." The map still gets no entry for it.

The third gap is the lookup itself. An unknown name returns null with nothing logged. If the metadata is missing or misspelled, the caller just gets null and has to guess which case it hit. I want a warning that names the requested backend and prints the keySet of the cached map. With a map of {cct=p.F} and a request for "x", the method returns null today and logs nothing. Afterwards it still returns null and logs "No transport backend registered for name x; known names: [cct]." When the metadata could not be read, the map is the empty map and the list prints as "[]". That points straight at the earlier warning. Reading the keySet has no side effects, and the return value is unchanged.

The fourth and largest gap is in the reflection block. asSubclass throws ClassCastException when the named class does not extend CctBackendFactory. None of the five catch clauses handles it, so it escapes findBackend and breaks the null-on-failure contract that the comment promises. Catching it beside the others and returning null is the fix that fits the existing design. The only caller-visible change in the whole task is that this case now returns null instead of throwing. A ClassCastException thrown inside the factory's constructor arrives wrapped in InvocationTargetException, so the new clause catches only the wrong-type case.

While I am in that block I am making the messages consistent. Today some end with a period and some do not. Four of them share the same "Could not instantiate" text and do not say why. Each message will name the backend as well as the factory class and give the reason: the class is not found, it does not extend the base type, the constructor is not accessible, the class is abstract, there is no no-argument constructor, or the constructor threw. For InvocationTargetException I will log getCause(), because that carries the real failure. A null cause is acceptable to Log.w. I am also updating the comment above the try so it states that the factory must extend CctBackendFactory and that a wrong type is handled like the other failures.

I considered adding a separate isAssignableFrom check before asSubclass. Catching the exception is simpler, matches the other failure handling in this method, and keeps one code path. Nothing else changes: the map is still cached after the first call, even when it is empty, and the last key read still wins for duplicate names. Log text is not parsed anywhere as far as I can tell, so the new wording is safe.

A test should cover four cases. Metadata pointing a name at a class outside the CctBackendFactory hierarchy makes findBackend return null rather than throw. A lookup of an unregistered name returns null. A non-String value under a "backend:" key leaves no entry in the map. A valid entry still produces a factory instance.

@@ -456,7 +456,9 @@
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                Log.w("BackendRegistry", "Application info not found.");
+                // getServiceInfo throws this when the discovery service itself cannot be found, so
+                // the message names the service and keeps the exception.
+                Log.w("BackendRegistry", "Service info for TransportBackendDiscovery not found.", e);
             }
             Map<String, String> registry;
             if (metadata == null) {
@@ -487,20 +489,33 @@
                                 }
                             }
                         }
+                    } else if (key.startsWith("backend:")) {
+                        // A backend key whose value is not a String cannot list names; it is
+                        // skipped as before, but no longer silently.
+                        Log.w(
+                                "BackendRegistry",
+                                "Ignoring metadata entry " + key
+                                        + ": expected a comma-separated String of backend names but found "
+                                        + (mapValue == null ? "null" : mapValue.getClass().getName()) + ".");
                     }
                 }
                 registry = backendRegistry;
             }
             this.secondary = registry;
         }
-        // An unknown name returns null without reflection.
+        // An unknown name logs the names that are registered and returns null without reflection.
         String backendFactoryName = (String) ((Map) this.secondary).get(backendName);
         if (backendFactoryName == null) {
+            Log.w(
+                    "BackendRegistry",
+                    "No transport backend registered for name " + backendName
+                            + "; known names: " + ((Map) this.secondary).keySet() + ".");
             return null;
         }
         try {
-            // The factory class needs a no-argument constructor; a reflection failure from a
-            // missing class, constructor or access only logs and makes the method return null.
+            // The factory class must extend CctBackendFactory and have a no-argument constructor;
+            // a reflection failure from a missing class, wrong type, constructor or access only
+            // logs and makes the method return null. Each message names the backend and the class.
             return (CctBackendFactory)
                     Class.forName(backendFactoryName)
                             .asSubclass(CctBackendFactory.class)
@@ -509,28 +524,38 @@
         } catch (ClassNotFoundException e) {
             Log.w(
                     "BackendRegistry",
-                    "Class " + backendFactoryName + " is not found.",
+                    "Class " + backendFactoryName + " for backend " + backendName + " is not found.",
+                    e);
+        } catch (ClassCastException e) {
+            Log.w(
+                    "BackendRegistry",
+                    "Class " + backendFactoryName + " for backend " + backendName
+                            + " does not extend " + CctBackendFactory.class.getName() + ".",
                     e);
         } catch (IllegalAccessException e) {
             Log.w(
                     "BackendRegistry",
-                    "Could not instantiate " + backendFactoryName + ".",
+                    "Could not instantiate " + backendFactoryName + " for backend " + backendName
+                            + ": its constructor is not accessible.",
                     e);
         } catch (InstantiationException e) {
             Log.w(
                     "BackendRegistry",
-                    "Could not instantiate " + backendFactoryName + ".",
+                    "Could not instantiate " + backendFactoryName + " for backend " + backendName
+                            + ": the class is abstract.",
                     e);
         } catch (NoSuchMethodException e) {
             Log.w(
                     "BackendRegistry",
-                    "Could not instantiate " + backendFactoryName,
+                    "Could not instantiate " + backendFactoryName + " for backend " + backendName
+                            + ": it has no no-argument constructor.",
                     e);
         } catch (InvocationTargetException e) {
             Log.w(
                     "BackendRegistry",
-                    "Could not instantiate " + backendFactoryName,
-                    e);
+                    "Could not instantiate " + backendFactoryName + " for backend " + backendName
+                            + ": its constructor threw.",
+                    e.getCause());
         }
         return null;
     }
